The passive worker pings the bound service every ten seconds, but it never notices when the service stops answering. A ping only ends the run if the service is unbound or the send throws. A service that is still bound but hung keeps the worker, and the wake lock it takes, alive until the full timeout. That timeout is 540 seconds by default, or longer while charging.

Whoever enqueues the worker should be able to set, through the worker's input data, how many pings in a row may go unanswered before the run ends early. Leaving it unset should keep today's behaviour.

Today the wait loop in doWork sleeps ten seconds, recomputes the deadline from startTime and the charging state, and calls pingService. The loop ends when the deadline passes or when isRunning is false. pingService clears isRunning only in two cases: serviceConnected is false, or serviceMessenger.send throws. A successful send leaves it unchanged. The service's code-4 reply reaches IncomingHandler, which logs and sets isRunning back to true. So the reply is observed but never required.

Sending through a Messenger is probably a one-way binder call, so it does not throw just because the service is slow or stuck. It likely throws only when the binder is dead. A service whose process is alive but whose handler no longer answers therefore looks healthy from the worker's side. The run then lasts the full timeoutSeconds or chargingTimeoutSeconds, and the worker holds the five-minute wake lock it acquired for no useful work.

What is missing is a measure of liveness based on replies. I want the worker to count how many pings have gone out since the last code-4 reply. When that count reaches a limit the caller chose, the run should end at the next ping. The natural channel for the limit is the worker's input data, next to the existing IS_FORCE_KEY and LOCATION_KEY. BaseProbe and ConfigWorker both build their requests for PassiveWorker.class. Neither sets the new key, so a default of zero, meaning no limit, keeps their runs exactly as they are today. I expose the key as a public constant, MAX_MISSED_PINGS_KEY, so those builders can refer to it when they opt in.

I considered a timestamp of the last reply instead of a counter. The worker would then compare the current time against it. That ties the limit to the ten-second sleep in a less obvious way, and it needs a time unit in the input. A ping count matches how the loop already works: one ping per pass. It is also easy to explain as "N pings in a row without an answer". I also considered reading the limit from the config's passive settings, as the timeouts are. But that is a stored format a server may rely on, and a per-run option is what a forced run from ConfigWorker would want anyway.

The counter is touched from two threads. pingService runs on the worker thread. IncomingHandler runs on the main looper, because it is built inside onServiceConnected. A plain volatile int would lose a reset if the handler wrote zero between the worker's read and write of an increment. So I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. maxMissedPings itself is written once in doWork before binding and then only read on the worker thread, so a plain int field is enough.

pingService first checks the unbound case, as now. Then, when maxMissedPings is positive and the unanswered count has reached it, it logs, clears isRunning and returns without sending. Otherwise it increments the counter before sending. If I incremented after sending, a fast reply handled on the main looper could reset the count to zero before the increment runs. That would leave a phantom unanswered ping. Incrementing first means the reply always clears a count that already includes its own ping. If the send then throws, isRunning is cleared as before, so a slightly high count does no harm.

IncomingHandler's code-4 branch also resets the counter to zero next to setting isRunning. onServiceConnected resets it as well, right after creating the messengers. A reconnection therefore starts with a clean count. onServiceDisconnected needs no change: it clears serviceConnected, and the next ping ends the run through the existing path.

In doWork I read the limit right after the forced-flag check with getInputData().getInt and a default of 0. I pass the value through Math.max(0, ...) so that a negative input also means "off" and is not compared against the counter. I log it in the same style as the IS_FORCE_KEY line. The worker is constructed fresh for each run, so the counter and the limit do not carry over the way the static timeouts do.

Take an example with a limit of 3 and a service that answers the first ping and then goes silent. At t+10 s the count is 0, the count becomes 1, the ping is sent, and the reply resets it to 0. At t+20, t+30 and t+40 s, pings go out unanswered and the count climbs to 3. At t+50 s pingService sees 3 ≥ 3, clears isRunning, and the loop ends. Under the present lines, the same service keeps the run going until startTime plus 540 s while unplugged, and pingService never clears isRunning.

With the key absent, maxMissedPings is 0, so the new check is skipped every time. The counter still counts, but nothing reads it, and the run behaves exactly as now. It ends on the deadline, on a failed send, or on an unbound service. A limit of 1 is the strictest useful setting: a single ping left unanswered for the ten-second sleep ends the run at the following pass.

One edge remains. A late reply could arrive on the main looper just after pingService cleared isRunning and before the loop condition is read. IncomingHandler would then set isRunning to true again. That window already exists for the failed-send case and is tiny. In the worst case it gives one more pass, after which the count, now reset by that reply, is honest again. I do not widen the change to close it. I also update the comments that the change would make false: the pingService Javadoc, which says a successful send leaves isRunning unchanged, and the handler's Javadoc, which now also covers the reset.

A test should pin down several things. A missing or zero key never ends the run on silence. A limit of N ends the run on the pass after N unanswered pings. Any code-4 reply resets the count, so a service that answers every other ping is never stopped by a limit of 2. A negative key behaves like zero. Finally, the PW_FINISHED broadcast and the cleanup still run on an early stop, because the loop exits normally rather than through an exception.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +74,18 @@
      * the main looper. The doWork loop exits once it reads false.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Input key for the number of pings in a row the service may leave unanswered before the run
+     * ends early. Zero, a negative value or a missing key keeps the limit off, so only an unbound
+     * service, a failed send or the timeout ends the run.
+     */
+    public static final String MAX_MISSED_PINGS_KEY = "MAX_MISSED_PINGS_KEY";
+    private int maxMissedPings = 0;
+    /**
+     * Pings sent since the last code-4 reply. pingService increments it on the worker thread while
+     * IncomingHandler and onServiceConnected reset it on the main looper, hence the atomic.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
     boolean serviceConnected;
     private ServiceConnection serviceConnection;
     BroadcastReceiver stateReceiver = null;
@@ -99,9 +112,9 @@
     }
 
     /**
-     * A successful send leaves isRunning unchanged; only an unbound service or a failed send
-     * clears it. The first ping comes ten seconds after bindService, so a service not connected by
-     * then ends the run.
+     * A successful send leaves isRunning unchanged; only an unbound service, a failed send or,
+     * when maxMissedPings is positive, that many unanswered pings in a row clear it. The first
+     * ping comes ten seconds after bindService, so a service not connected by then ends the run.
      */
     private void pingService()
     {
@@ -110,10 +123,19 @@
             return;
         }
 
+        int unanswered = unansweredPings.get();
+        if(maxMissedPings > 0 && unanswered >= maxMissedPings) {
+            EDebug.l("PassiveWorker::pingService(): no reply to last "+unanswered+" pings, ending run");
+            isRunning = false;
+            return;
+        }
+
         try {
             // Code 4 asks the service to answer, and replyTo routes the answer to IncomingHandler.
             Message msg = Message.obtain(null, 4);
             msg.replyTo = replyMessenger;
+            // Counted before sending, so a fast reply always clears a count that includes its ping.
+            unansweredPings.incrementAndGet();
             serviceMessenger.send(msg);
         } catch (Exception e) {
             EDebug.l(e);
@@ -161,7 +183,8 @@
 
     /**
      * Built inside onServiceConnected, which runs on the main thread, so the handler uses the main
-     * looper. Code 3 only logs the counter in arg1, and code 4 keeps the wait loop going.
+     * looper. Code 3 only logs the counter in arg1, and code 4 keeps the wait loop going and
+     * clears the count of unanswered pings.
      */
     public class IncomingHandler extends Handler
     {
@@ -175,6 +198,7 @@
                     break;
                 case 4:
                     EDebug.l("PassiveWorker:: SERVICE IS_ALIVE...");
+                    unansweredPings.set(0);
                     isRunning = true;
                     break;
             }
@@ -272,6 +296,10 @@
                 isForce = true;
             }
 
+            // Negative values count as zero, which leaves the unanswered-ping limit off.
+            maxMissedPings = Math.max(0, getInputData().getInt(MAX_MISSED_PINGS_KEY, 0));
+            EDebug.l("! PassiveWorker::doWork() MAX_MISSED_PINGS_KEY -> "+maxMissedPings);
+
             SampleCollector sampleCollector = SampleCollector.getInstance();
             boolean isAggressiveLocationRequest = sampleCollector.getState(getApplicationContext()).aggressiveLocationRequest;
             // A forced run, as ConfigWorker enqueues, proceeds regardless. Otherwise the run
@@ -337,6 +365,8 @@
                     EDebug.l("PassiveWorker::onServiceConnected() -> "+className.toString());
                     replyMessenger = new Messenger(new IncomingHandler());
                     serviceMessenger = new Messenger(service);
+                    // A (re)connected service starts with a clean count of unanswered pings.
+                    unansweredPings.set(0);
                     serviceConnected = true;
 
                     sendSampleBundle(uniqueID, locationStr, customerTag, customerID);
